An OAuth challenge waits forever for the login activity to report back. If the user leaves the browser or login screen without finishing, the thread in the challenge handler stays blocked for good. Apps need an optional way to limit that wait so the challenge fails with an error instead. Waiting forever stays the default.

In the OAUTH_CREDENTIAL_CHALLENGE branch, `handleChallenge` starts the `DefaultOAuthIntentReceiver` activity and then calls `sOAuthCountDownLatch.await()` with no timeout. The comments say so explicitly. The only thing that releases the latch is `completeAuthentication`, which the receiver activity calls. If that activity never finishes the flow, for example because the user backs out in a way that never reaches that call, the request thread parks indefinitely. Nothing the app can configure changes this.

I want a process-wide setting, because the other OAuth knobs here are already static: the custom tabs flag, the toolbar color, and the login manager. The setting is a static `sOAuthTimeoutMillis` with `setOAuthTimeout`/`getOAuthTimeout`, and zero or less means wait indefinitely, so existing behaviour is untouched. I could make the waiting thread write a timeout error into the latch itself. But a late `completeAuthentication` would then overwrite that error or race with it. Instead I keep a local `timedOut` flag from the boolean result of `await(timeout, TimeUnit.MILLISECONDS)`. After reading the latch fields, I create an IOException only if the latch still holds no error. The existing ordering, in which a credential wins over an error, stays as it is. So a login that lands just after the deadline but before the fields are read still succeeds.

I read the static value into a local once, so the value that is awaited and the value reported in the message can't diverge if another thread changes the setting mid-wait. The interrupt path is unchanged: `timedOut` stays false, and the handler still returns whatever was set, possibly null. The `TimeUnit` import is needed. The two comments that claim there is no timeout must say it is only the default. Tests should pin down that a timeout of 0 still blocks until `completeAuthentication`. They should also check that a positive timeout with no completion yields an error response, and that a completion before the deadline is unaffected.

Example: with the default of 0 and the user abandoning login, the handler never returns, both before and after this change. With `setOAuthTimeout(60000)` and no completion, the wait ends after 60000 ms. The handler then returns a response carrying IOException "OAuth login did not complete within 60000 ms" instead of hanging.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An authentication handler which presents a series of views to the user to collect authentication information.
@@ -52,6 +53,24 @@
    * releases it.
    */
   public static CredentialLatch sOAuthCountDownLatch;
+  /**
+   * Longest time, in milliseconds, an OAuth challenge waits for the login to complete. Zero or less
+   * waits indefinitely, which is the default.
+   */
+  public static volatile long sOAuthTimeoutMillis = 0;
+
+  /**
+   * Sets how long an OAuth challenge waits for the login activity before failing with an error.
+   *
+   * @param timeoutMillis the timeout in milliseconds, zero or less to wait indefinitely
+   */
+  public static void setOAuthTimeout(long timeoutMillis) {
+    sOAuthTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getOAuthTimeout() {
+    return sOAuthTimeoutMillis;
+  }
 
   /**
    * Retrieves the custom tabs toolbar color, if set.
@@ -229,17 +248,27 @@
         // startActivity returns at once. The login finishes in another activity, which must call
         // completeAuthentication to release the latch below.
         mViewController.getContext().startActivity(i);
-        // await OAuth response - no timeout, the user completes the OAuth login flow
+        // await OAuth response - by default no timeout, the user completes the OAuth login flow
+        long timeoutMillis = sOAuthTimeoutMillis;
+        boolean timedOut = false;
         try {
-          // Waits with no timeout. If interrupted, it reads whatever was set, which may be
-          // nothing, giving a null response.
-          sOAuthCountDownLatch.await();
+          // Waits with no timeout unless one is set. If interrupted, it reads whatever was set,
+          // which may be nothing, giving a null response.
+          if (timeoutMillis > 0) {
+            timedOut = !sOAuthCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+          } else {
+            sOAuthCountDownLatch.await();
+          }
         } catch (InterruptedException e) {
           // restore the interrupt status and fall through
           Thread.currentThread().interrupt();
         }
         results = sOAuthCountDownLatch.getCredential();
         IOException authenticationError = sOAuthCountDownLatch.getAuthenticationError();
+        // A timeout counts as an error only if the login delivered nothing in the meantime.
+        if (timedOut && authenticationError == null) {
+          authenticationError = new IOException("OAuth login did not complete within " + timeoutMillis + " ms");
+        }
         // A credential wins over an error. If both are null, the handler returns null.
         if (results != null) {
           responseWrapper = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, results);
